The arc fill reports its result even when it should not. If startArcAnimation is called while a fill is running, both fills move the same arc and each switches the view to MAIN_CIRCLE_FILLED_TOP, the first while the arc is still partly drawn. If the view leaves its window mid-fill, the state still changes with nobody looking.

A new start should replace the running fill, and the state should change once, when a fill really completes. A fill interrupted by leaving the window should report nothing and start over when the view returns. An undisturbed fill must behave as today.

startArcAnimation builds a fresh ValueAnimator from 90 to 360 over 800 ms, attaches its listeners, calls va.start() and forgets it. The animator lives only in a local variable, so once the method returns nothing in the view can tell that a fill is running, let alone stop it. onAnimationEnd then calls setState with LoaderState.MAIN_CIRCLE_FILLED_TOP without asking whether this animator is still the one that matters. Those two facts together are the cause.

Take a second call 400 ms into the first. With the platform's default easing, the first animator is halfway at that moment, with a start angle of 225. Today the second one begins at 90 while the first carries on, and both write the same angle fields, so the arc is pulled between two positions. At about 800 ms the first finishes and moves the state, although the second is only at 225. At about 1200 ms the second finishes and moves the state again. With the new lines the first is dropped at 400 ms without reporting, the second has the fields to itself, and the state changes once, at about 1200 ms.

Now take a view that is detached at 400 ms. A ValueAnimator is not tied to a window, so today it runs on and sets MAIN_CIRCLE_FILLED_TOP at 800 ms on a view that is off screen. That state probably prompts whatever follows in the loading sequence, so the next stage could begin with nobody there to see it. With the new lines the fill stops on detach and the state is left alone. If the view comes back, the fill runs again from 90 and the state moves 800 ms after that.

The fix therefore needs the view to remember its running animator. I keep it in a private field that is null when no fill is running, and set it just before va.start(), so any callback that fires during the start already finds it. Starting a fill first cancels whatever the field holds.

Cancelling alone is not enough, because the platform calls onAnimationEnd for a cancelled animator too. Without a check there, cancelling the old fill would itself move the state, and earlier than today. I could carry a cancelled flag inside the listener, but comparing the ending animator with the field says the same thing with less state. The cancel helper clears the field before it calls cancel(), so the end callback sees a mismatch and returns. A natural end sees a match, clears the field and reports. Clearing it before setState also matters: if something reacting to the new state starts another fill at once, that fill's reference is not wiped afterwards.

Another option would be to ignore a second call while a fill is running. That also yields a single report, but it changes what a call to startArcAnimation means: today every call does begin a fill from 90. Letting the latest call win keeps that meaning and only removes the loser's interference.

For detaching, stopping for good would be simplest, but it would introduce a stall. A view that is moved between parents mid-fill leaves its window briefly and returns, and today its fill still reaches the end. So I record that a fill was cut short and run it again in onAttachedToWindow. Resuming from the old angle would need the elapsed time saved as well, and for an 800 ms effect a clean restart seems good enough. An explicit call to startArcAnimation while detached clears the record, so returning to the window does not begin yet another fill over it. A fill started before the view is first attached sets no record and runs on undisturbed.

One thing still has to be checked: whether a host ever detaches this view, resets the loader to an earlier state and reattaches the same instance. In that case the fill would start again on return, which may be sooner than the host wants. I think that is unlikely, since a reset loader probably gets new arc views. The window callbacks go through super, so anything the base class does there still happens.

Tests should pin down five cases: a single undisturbed fill moves the state once, at its end; two overlapping calls move it once, at the end of the second; a detach mid-fill never moves it while the view is away; a reattach after that runs one full fill and then moves it; and a detach after a completed fill followed by a reattach starts nothing. The class comment also has to change, because it says the animation runs once and that any end moves the state.

@@ -1,8 +1,10 @@
 /*
- * Draws a single filled arc on top of the base arc view and animates it once. startArcAnimation
+ * Draws a single filled arc on top of the base arc view and animates it. startArcAnimation
  * runs an 800 ms animation of the start angle from 90 to 360. From each value it derives a sweep,
  * stores both angles in fields and invalidates. onDraw reads those fields to paint the arc, and
- * when the animation ends the view moves to the MAIN_CIRCLE_FILLED_TOP state.
+ * when the animation runs to its end the view moves to the MAIN_CIRCLE_FILLED_TOP state. A new
+ * start replaces a running animation, and one cut short by leaving the window starts over when the
+ * view is attached again; an animation stopped in either way does not change the state.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public int startAngle = 0;
     public Paint paint = new Paint();
     public RectF arcBounds;
+    // The fill now running, or null when there is none.
+    private ValueAnimator arcAnimator;
+    // Set when leaving the window cut a fill short, so that it runs again on return.
+    private boolean fillInterrupted = false;
+
     public LoaderArcView(Context context, int size, int strokeWidth, int color) {
         super(context, size, strokeWidth, color);
 
@@ -35,6 +42,10 @@
     }
 
     public void startArcAnimation() {
+
+        // Only one fill may drive the angles, so an earlier one gives way to this one.
+        cancelArcAnimation();
+        fillInterrupted = false;
 
         ValueAnimator va = ValueAnimator.ofInt(90, 360);
         int mDuration = 800; //in millis
@@ -55,6 +66,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but it is no longer the current one by then.
+                if (animation != arcAnimator) {
+                    return;
+                }
+                arcAnimator = null;
                 setState(LoaderState.MAIN_CIRCLE_FILLED_TOP);
             }
 
@@ -68,10 +84,37 @@
 
             }
         });
+        arcAnimator = va;
         va.start();
 
+    }
 
+    private void cancelArcAnimation() {
+        if (arcAnimator != null) {
+            ValueAnimator running = arcAnimator;
+            // Cleared first, so that the end callback fired by cancel() leaves the state alone.
+            arcAnimator = null;
+            running.cancel();
+        }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fillInterrupted) {
+            startArcAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (arcAnimator != null) {
+            fillInterrupted = true;
+            cancelArcAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
